The quantity stepper only works out how its plus and minus buttons look when the quantity itself changes. If the minimum or maximum moves afterwards, for example because less stock is available, the buttons keep their old look. A button can even look active when the quantity is exactly at its limit. We want each button greyed out whenever the quantity is at or past the limit on its side, and this should update as soon as a limit moves. Moving a limit must not change the quantity or notify the cart. Until a quantity has been set, the buttons should stay as they are.

The look of the two buttons depends on three values: the quantity, maximumQuantity and minimumQuantity. Today only one of them triggers a restyle. setControllerQuantity does the styling inside its isDifferent branch, while both bounds are plain mutable properties whose assignment does nothing else. So the look is right only if the bounds settle before the quantity arrives and never move again.

Repeating the call from outside does not get around this either. Suppose the quantity is 5 with the default maximum of 99, so plus has the enabled style. If maximumQuantity then becomes 5, nothing is redrawn. Calling setControllerQuantity(5) again does not help, because productQuantity already equals 5 and isDifferent is false. Plus goes on inviting a tap at its limit until the quantity changes to something else.

The second cause is in the conditions themselves. The plus button is greyed only when quantity == maximumQuantity && plusEnabled, and every other case goes to the else branch, which applies the enabled style. The flag looks as if it were meant to skip redundant work, but it does more than that: when the button is already grey and the new quantity is again at the maximum, the flag is false, the condition fails, and the button gets the enabled style. The minus button has the same shape with minimumQuantity and minusEnabled.

With fixed bounds this rarely shows, because a changed quantity cannot be at the same maximum twice in a row. With a moving bound it does. Take a quantity of 99 under the maximum of 99: plus is greyed and plusEnabled becomes false. Lower the maximum to 50 and call setControllerQuantity(50). The equality holds, but plusEnabled is false, so the else branch runs and plus looks active exactly at its limit. Deriving the look directly gives 50 < 50, which is false, so plus stays grey.

The equality test is also too narrow once bounds can move. If the quantity is 10 and the maximum drops to 3, the quantity is past the limit, not at it, and 10 == 3 would count as free to grow. The rule I want is that plus is active only while the quantity is below the maximum, and minus only while it is above the minimum. For 10 against 3 that gives a grey plus and, with the minimum of 1, an active minus, which is the direction that leads back into range.

That rule needs no memory of the previous style, so I drop plusEnabled and minusEnabled completely. Repairing the flags would mean keeping them in step with two more triggers, which is the kind of bookkeeping that went wrong here. Applying a style that is already in place costs very little, and the present code already reapplies the enabled style on every ordinary quantity change. Both flags are private, so nothing outside the class can depend on them.

The styling then goes into one private function, updateButtonStyles, which reads productQuantity and both bounds. setControllerQuantity calls it after storing the new quantity, and the setters of maximumQuantity and minimumQuantity call it after storing the new bound. A second small function applies the background and the colour filter to one button, since the four branches today repeat the same two calls with only two sets of resources. It takes an ImageView, because setColorFilter with a single colour is an ImageView method, and that type needs an import.

An alternative would be a public refresh method for callers to use after changing a bound. I prefer the setters: a caller that forgets the refresh would bring the stale look straight back. The properties keep their names, types and defaults of 99 and 1, so existing reads and assignments compile as before. Property initialisers do not run the setter, so construction does not reach the styling code through them.

The time before the first quantity needs care. productQuantity starts at Int.MIN_VALUE, and under the new comparison that value is below any usual minimum. A screen that assigns its bounds first would therefore see minus turn grey before any quantity exists. At present, assigning bounds at that stage leaves the look alone, so updateButtonStyles returns early while productQuantity is still the sentinel. The first real call to setControllerQuantity then styles both buttons against whatever bounds are in force. Passing Int.MIN_VALUE as a real quantity later would also skip the restyle, which I accept, because that value already means that no quantity has been set.

A moved bound must not alter the quantity. Clamping 10 down to 3 inside the setter is tempting, but it would amount to a purchase decision made by a widget, and it would raise the question of whether to tell the cart. The setters therefore touch only the look, and the listener code stays inside setControllerQuantity. The input field is not rewritten either. Its starting text comes from the default minimum, and I state in the comment that it does not follow later assignments. Rewriting the text would pass through the input filter, which calls setQuantityValue on the controller itself, so it could have effects beyond the look.

Grey remains a matter of appearance. The click listeners stay attached, as the present comment on the flags points out, and I carry that remark over to the function that applies the style. IncrementClickListener and DecrementClickListener both call setQuantityValue, and they probably do their own check against the bounds. That should be confirmed, but it does not affect this work, since a greyed button receives clicks today as well.

One visible result changes even for screens that never move a bound: a quantity outside the range. With the defaults, setControllerQuantity(120) leaves plus active today, because 120 is not equal to 99, and setControllerQuantity(0) leaves minus active for the same reason. Afterwards plus is grey at 120 and minus is grey at 0. For quantities inside the range, 99 still greys plus, 1 still greys minus, and everything between keeps both active.

Tests should pin the sequence of 99, then a maximum of 50, then a quantity of 50, with plus grey at the end. They should also lower the maximum below the current quantity and raise it again, checking that plus turns grey and then active without another quantity call, and do the same for minus with the minimum. Two further checks matter: assigning bounds before any quantity leaves both buttons untouched, and assigning a bound afterwards leaves productQuantity as it was and sends nothing to the listener.

@@ -3,13 +3,16 @@
  * editor actions, focus changes and input filtering go to separate listener classes that receive
  * this controller. setControllerQuantity is the central update: it stores the new quantity,
  * restyles both buttons against the bounds, and reports the change to the cart through the
- * attached listener. setQuantityValue only rewrites the text field and does not run that update.
+ * attached listener. Assigning a new bound restyles the buttons too, but it neither changes the
+ * quantity nor reports anything. setQuantityValue only rewrites the text field and does not run
+ * the central update.
  */
 package vn.synoren.android.brinonex.ui.widget.quantitycontroller
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -27,25 +30,37 @@
     ConstraintLayout(context, attributeSet, defStyle) {
 
     private val binding = PartialQuantityControllerBinding.inflate(LayoutInflater.from(context), this, true)
+
     /**
-     * These flags track whether each button currently has the enabled style. They affect only the
-     * look, because no click listener is removed here.
-     */
-    private var plusEnabled = true
-    private var minusEnabled = true
-    /**
-     * setControllerQuantity compares the bounds with the quantity by equality, and the input field
-     * starts out showing minimumQuantity.
+     * The plus button is greyed out while the quantity is at or above this bound. Assigning a new
+     * value restyles the buttons at once, provided a quantity has been set. The quantity itself
+     * stays as it is, even if the new bound leaves it out of range.
      */
     var maximumQuantity = 99
+        set(value) {
+            field = value
+            updateButtonStyles()
+        }
+
+    /**
+     * The minus button is greyed out while the quantity is at or below this bound. Assigning a new
+     * value works as for maximumQuantity. The input field starts out showing the default given
+     * here and does not follow later assignments.
+     */
     var minimumQuantity = 1
+        set(value) {
+            field = value
+            updateButtonStyles()
+        }
+
     interface Listener
 
     var listener: Listener? = null
 
     /**
      * The sentinel makes the first setControllerQuantity call always count as a change, so both
-     * buttons get styled, unless the quantity passed is Int.MIN_VALUE itself.
+     * buttons get styled, unless the quantity passed is Int.MIN_VALUE itself. Until that call it
+     * also tells updateButtonStyles that there is no quantity to compare with the bounds.
      */
     var productQuantity = Int.MIN_VALUE
 
@@ -78,35 +93,7 @@
         productQuantity = quantity
         // Passing the same quantity again does nothing: there is no restyle and no callback.
         if (isDifferent) {
-            // With maximumQuantity 99, setting 99 while plus has the enabled style greys it out,
-            // and every other case applies the enabled style.
-            if (quantity == maximumQuantity && plusEnabled) {
-                plusEnabled = false
-                binding.increaseButton.apply {
-                    setBackgroundResource(R.drawable.bg_round_button_default)
-                    setColorFilter(ContextCompat.getColor(context, R.color.predefined_cool_grey))
-                }
-            } else {
-                plusEnabled = true
-                binding.increaseButton.apply {
-                    setBackgroundResource(R.drawable.bg_round_button_selector)
-                    setColorFilter(ContextCompat.getColor(context, R.color.predefined_ui_dark))
-                }
-            }
-
-            if (quantity == minimumQuantity && minusEnabled) {
-                minusEnabled = false
-                binding.decreaseButton.apply {
-                    setBackgroundResource(R.drawable.bg_round_button_default)
-                    setColorFilter(ContextCompat.getColor(context, R.color.predefined_cool_grey))
-                }
-            } else {
-                minusEnabled = true
-                binding.decreaseButton.apply {
-                    setBackgroundResource(R.drawable.bg_round_button_selector)
-                    setColorFilter(ContextCompat.getColor(context, R.color.predefined_ui_dark))
-                }
-            }
+            updateButtonStyles()
             listener?.let {
                 // Only report a change that differs from the line item's current quantity.
                 val presenter = it as ProductItemPresenter
@@ -116,6 +103,31 @@
                     presenter.cartActions?.onQuantityChanged(orderLineItem.lineItemId, quantity)
                 }
             }
+        }
+    }
+
+    /**
+     * Styles both buttons from the current quantity and bounds. Nothing happens until a quantity
+     * has been set, so bounds assigned before that leave the look of the buttons alone.
+     */
+    private fun updateButtonStyles() {
+        if (productQuantity == Int.MIN_VALUE) return
+
+        applyButtonStyle(binding.increaseButton, productQuantity < maximumQuantity)
+        applyButtonStyle(binding.decreaseButton, productQuantity > minimumQuantity)
+    }
+
+    /**
+     * Affects only the look. No click listener is removed here, so a greyed-out button still
+     * receives clicks.
+     */
+    private fun applyButtonStyle(button: ImageView, enabled: Boolean) {
+        if (enabled) {
+            button.setBackgroundResource(R.drawable.bg_round_button_selector)
+            button.setColorFilter(ContextCompat.getColor(context, R.color.predefined_ui_dark))
+        } else {
+            button.setBackgroundResource(R.drawable.bg_round_button_default)
+            button.setColorFilter(ContextCompat.getColor(context, R.color.predefined_cool_grey))
         }
     }
 
